Tidy the item styling in TwoButtonContainerView. The setters for border radius, background color and border color each repeat the same steps: look up the props context, check the property, make sure the background exists, cast it, then convert the raw value. Border width repeats the lookup and dp conversion too. A setter that skips the background step would fail on a null background, and the real purpose of each method is hard to see. Each setter should say only which property it applies and where. This is purely internal: property names, defaults, call order and the resulting look must stay exactly as they are.

The four styling setters share one shape. Each puts childProps.getContext() into a local, asks hasProperty for one name, and then reads the same name with getProperty. Three of them also call setContainerBackground() and then cast getBackground() to GradientDrawable before changing it. The part that differs, setCornerRadius, setColor or setStroke, is buried in the middle of a nested expression that spans two lines.

The awkward part is setContainerBackground() itself. It returns nothing, so its effect has to be fetched again through getBackground(), and the cast is written out at each of the three places. The link between the two steps is held only by a comment saying that each styling method calls this first. If someone adds a setter and forgets that call, getBackground() may be null and the chained call throws. I would rather have the method hand back the drawable, so that asking for it and making sure it exists become the same act.

There is a smaller trap in the names. Inside these methods the local called context is the props context, while getContext() is the Android one of the view, and both appear in the same expression in setBorderRadius and setBorderWidth. Moving the property reads into small private methods keeps the two apart: the setters then mention neither, except for getContext() in the else branch of setBorderWidth, and the only place where both meet is the dp conversion.

So I want four private pieces. getContainerBackground() creates the outline drawable when there is none and returns the background as a GradientDrawable. hasItemProperty(name) answers the presence check. getItemPixels(name) reads a dp value and converts it, which serves both radius and width. getItemColor(name) reads a string and parses it, which serves both background and border color. Each setter becomes a condition and one call, with setBorderWidth keeping its else branch.

I considered one generic method that takes a property name and a callback for the drawable. It would fold the presence check in as well, but setBorderWidth does not touch the drawable and has a default, so it would not fit, and three one-line callbacks read no better than three plain if statements. I also considered keeping the local and passing it to each helper. That leaves the lookup line repeated in all four setters, which is part of what I want gone. The price is that childProps.getContext() is called twice in a setter whose property is present, instead of once. It is probably a plain getter, so that should not matter, but it is worth a glance.

Order of evaluation deserves care, because it decides what state is left behind on bad input. Today the background is ensured first, then cast, and only then is the property read and converted. In getContainerBackground().setColor(getItemColor("itemBackground")) Java evaluates the receiver before the argument, so the sequence is the same. If itemBackground holds a string that Color.parseColor rejects, the IllegalArgumentException still comes after the outline drawable has been set. A background that is not a GradientDrawable still fails on the cast, before any property value is read.

Take itemBackground set to "#FF0000" on a view with no background. The present lines create the outline drawable, fetch it back, cast it and call setColor with 0xFFFF0000. The new lines create the same drawable, receive it from getContainerBackground() and call setColor with 0xFFFF0000. If itemBackground is absent, both versions do nothing and no drawable is created, because the presence check still comes before the background is requested.

Now take itemBorder set to "#000000" with no itemBorderWidth. setBorderWidth falls to its else branch and stores the pixel value of 2.0F dp, and that branch stays as written. setBorderColor then strokes with that stored width and 0xFF000000, before and after. The stroke still depends on the width having been set first, so the comment about that order stays true and stays in place. The conversion in getItemPixels keeps the cast to int, so the same form of convertDpToPixel is called as today, and its int result widens to float for setCornerRadius just as it does now.

Two things have to follow. The comment on setContainerBackground() describes a call-this-first rule that no longer exists, so it should describe the returned drawable instead, while still saying that an existing background is kept. The BaseContext import is there for the locals in these setters, so it goes with them. The public setters keep their names and signatures, and the container generator, which builds the view from a context and props, is unaffected since the constructor is not involved.

A test, if one is written, should pin the outcome and not the helpers. Useful cases are: all four properties present, giving one GradientDrawable instance across the setters; none present, leaving the background null; itemBorder without itemBorderWidth, giving the 2dp stroke; and an already set GradientDrawable being changed in place and not replaced. An invalid color string should still raise IllegalArgumentException.

@@ -20,7 +20,6 @@
 import com.ixnotec.richengine.render.util.VisibilityHandler;
 import com.ixnotec.richengine.render.util.WidgetUtil;
 import com.ixnotec.richengine.render.widgets.ItemContainerContext;
-import com.ixnotec.richengine.store.nodestore.controls.BaseContext;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 import com.ixnotec.richengine.store.nodestore.controls.utils.Visible;
 
@@ -99,30 +98,22 @@
 
     @Override
     public void setBorderRadius() {
-        BaseContext context = childProps.getContext();
-        if (context.hasProperty("itemBorderRadius")) {
-            setContainerBackground();
-            ((GradientDrawable)getBackground()).setCornerRadius(
-                WidgetUtil.convertDpToPixel(getContext(), (int)context.getProperty("itemBorderRadius")));
+        if (hasItemProperty("itemBorderRadius")) {
+            getContainerBackground().setCornerRadius(getItemPixels("itemBorderRadius"));
         }
     }
 
     @Override
     public void setBackgroundColor() {
-        BaseContext context = childProps.getContext();
-        if (context.hasProperty("itemBackground")) {
-            setContainerBackground();
-            ((GradientDrawable)getBackground()).setColor(
-                Color.parseColor((String)context.getProperty("itemBackground")));
+        if (hasItemProperty("itemBackground")) {
+            getContainerBackground().setColor(getItemColor("itemBackground"));
         }
     }
 
     @Override
     public void setBorderWidth() {
-        BaseContext context = childProps.getContext();
-        if (context.hasProperty("itemBorderWidth")) {
-            borderWidth = WidgetUtil.convertDpToPixel(getContext(),
-                    (int)context.getProperty("itemBorderWidth"));
+        if (hasItemProperty("itemBorderWidth")) {
+            borderWidth = getItemPixels("itemBorderWidth");
         } else {
             // Without itemBorderWidth the stroke defaults to 2dp, converted to pixels.
             borderWidth = WidgetUtil.convertDpToPixel(getContext(), 2.0F);
@@ -131,24 +122,44 @@
 
     @Override
     public void setBorderColor() {
-        BaseContext context = childProps.getContext();
         // The stroke uses borderWidth as it stands, so it relies on setBorderWidth having run
         // first, as the attach order ensures.
-        if (context.hasProperty("itemBorder")) {
-            setContainerBackground();
-            ((GradientDrawable)getBackground()).setStroke(borderWidth,
-                    Color.parseColor((String)context.getProperty("itemBorder")));
+        if (hasItemProperty("itemBorder")) {
+            getContainerBackground().setStroke(borderWidth, getItemColor("itemBorder"));
         }
     }
 
     /**
-     * Each styling method calls this first so they all change the same drawable, and an existing
-     * background is kept.
+     * Returns the one drawable that all styling methods change. It is created on first use, and an
+     * existing background is kept.
      */
-    private void setContainerBackground() {
+    private GradientDrawable getContainerBackground() {
         if (getBackground() == null) {
             setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(this.getContext().getResources()));
         }
+        return (GradientDrawable)getBackground();
+    }
+
+    /**
+     * Tells whether the props context, not the Android context, has the given property.
+     */
+    private boolean hasItemProperty(String name) {
+        return childProps.getContext().hasProperty(name);
+    }
+
+    /**
+     * Reads a property given in dp and converts it to pixels.
+     */
+    private int getItemPixels(String name) {
+        return WidgetUtil.convertDpToPixel(getContext(),
+                (int)childProps.getContext().getProperty(name));
+    }
+
+    /**
+     * Reads a property given as a color string and parses it.
+     */
+    private int getItemColor(String name) {
+        return Color.parseColor((String)childProps.getContext().getProperty(name));
     }
     public void updateCardLeftMargin(int margin) {
         // The cast requires RelativeLayout.LayoutParams; only the left margin changes, and the
